The exit status dialog shows only a bare line like "Exit Status: 1". It does not say whether that number means the run worked, and the run's standard output never appears in the dialog itself. The output is only copied silently into the course view frame's notes area. A student who sees the dialog has to know the exit code rules and go looking elsewhere for the output. The dialog should say in words whether the run completed normally and show the run's standard output, with its line count, in a read-only scrolling area. The notes area should still receive the output as it does today.

Today the constructor sets up a small null-layout dialog of 234 by 132 pixels plus insets. It holds three components: `label1`, built from `"Exit Status: " + rtd.getExitStatus()`, an `ImageViewer`, and an OK button. Apart from keeping a reference in `myRunTestData`, the only other thing it does with the run data is pass `rtd.getStdout()` to the parent's `notesArea.setText`, after casting the parent to `JFCCeilidhCourseViewFrame`. So the dialog reports a raw number and nothing else, and the output the user most likely wants to read right after a run lives somewhere else on screen.

The need is about presentation, not data. Everything required is already fetched in the constructor. The status goes into a string, and the standard output is a `String`, since it is handed straight to `setText`. I want the dialog to carry that information itself. That means a sentence that reads the status, a label giving the output's line count, and a read-only `TextArea` with scroll bars holding the full output.

I keep the write into the notes area exactly as it is, including the cast. The header comment documents that behaviour, and other parts of the course view probably rely on the notes area being filled when the dialog is built. I only change the header comment so it also describes what the dialog now shows. I read each value from the run data once, into local `status` and `stdout` variables, and use them for both the dialog and the notes area, so the two cannot disagree.

For the status I build `String.valueOf(rtd.getExitStatus())`. I don't know for certain whether `getExitStatus` returns an `int`, an `Integer` or a `String`. `String.valueOf` resolves for any of them and yields the same text that string concatenation did, so `label1` still reads "Exit Status: 1" for a status of 1. The comment above that line stays true. The interpretation goes into a small `describeExitStatus` method. It treats exactly "0", after trimming, as "The run completed normally." Everything else gets "The run ended with a failure.", including a non-numeric value.

I considered parsing the status as an integer and comparing it to zero. That would drag in `NumberFormatException` handling for a case where a string comparison gives the same answer for every plain integer. A status of "00" would be called a failure under my rule. I accept that, because exit codes are not written that way.

The line count lives in `countLines`. Null or empty output counts as zero lines. Otherwise I start at one and add one per '\n'. Then I subtract one if the text ends with '\n', so a trailing newline does not invent an empty final line. Some worked values: "a\nb\n" gives 1 + 2 − 1 = 2; "a\nb" gives 1 + 1 = 2; "a" gives 1; a lone "\n" gives 1, one empty line. The label reads "Standard output (2 lines):" and uses "line" when the count is exactly 1, so a one-line program does not get "1 lines".

The `TextArea` is built with `stdout == null ? "" : stdout` so a missing output shows an empty area rather than relying on how AWT treats null text. It is created with `SCROLLBARS_BOTH`, because long lines from program output should scroll rather than wrap unreadably. It is set non-editable because this is a report, not a place to type. The 6 rows and 40 columns only seed its preferred size. Under the null layout the explicit bounds decide what is drawn.

The layout has to grow to fit. I make the content 360 by 260 and update the size comment to match, since it names the content size. The image viewer keeps its bounds at 12, 24, 45 by 45. `label1` moves up to y 24 and widens to 276 so it sits level with the image. The new status sentence goes beneath it at y 48, also 276 wide. 72 + 276 = 348 leaves a 12-pixel margin on the right.

The output label sits at y 78 and the text area at y 102, both 336 wide from x 12. The area is 108 high and ends at y 210. The OK button moves to x 147 and y 222. 147 + 66/2 = 180 centres it in the 360 width, and its bottom at 249 stays inside 260. Every bound still adds the left and top insets as the existing code does. The centring in `show()` works off the dialog's own bounds, so it needs no change.

New fields `statusLabel`, `outputLabel` and `outputArea` follow the existing package-private naming style next to `label1` and `okButton`. The only new import is `java.awt.TextArea`. Nothing in the public constructors changes signature, and the titled constructor still delegates to the untitled one. Callers constructing the dialog get the same notes-area side effect as before. The only behaviour they would notice is a larger dialog with more in it.

A test should pin down `countLines` for null, "", "a", "a\n", "a\nb" and "a\nb\n", giving 0, 0, 1, 1, 2 and 2. It should also check `describeExitStatus` for "0", " 0", "1" and "-1". With a stub run data returning status 0 and output "hello\n", the dialog should show "Exit Status: 0", "The run completed normally." and "Standard output (1 line):". Its text area should hold "hello\n" and reject edits, and the parent's notes area should hold the same text.

@@ -1,8 +1,9 @@
 /*
- * Reports a run's exit status and writes the run's standard output into the parent frame's notes
- * area. Both happen in the constructor, so the notes area is updated as soon as the dialog is
- * built, even if it is never shown. The parent must be the course view frame, since it is cast to
- * reach that area. OK or closing the window only hides the dialog.
+ * Reports a run's exit status, says whether the run completed normally, and shows the run's
+ * standard output in a read-only area inside the dialog. The standard output is also written into
+ * the parent frame's notes area. Both happen in the constructor, so the notes area is updated as
+ * soon as the dialog is built, even if it is never shown. The parent must be the course view
+ * frame, since it is cast to reach that area. OK or closing the window only hides the dialog.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,12 +27,25 @@
 
     RunTestData myRunTestData;
     Label label1;
+    Label statusLabel;
+    Label outputLabel;
+    TextArea outputArea;
     Button okButton;
     ImageViewer imageViewer1;
 
     void okButton_Clicked(ActionEvent event) {
         setVisible(false);
     } // okButton_Clicked
+
+    /**
+     * Returns the sentence shown under the exit status. Only a status of 0 counts as a normal
+     * completion; any other value, including one that is not a number, is reported as a failure.
+     */
+    String describeExitStatus(String status) {
+        if ("0".equals(status.trim()))
+            return "The run completed normally.";
+        return "The run ended with a failure.";
+    } // describeExitStatus
 
     public ExitStatusDialog(Frame parent, boolean modal, RunTestData rtd) {
         super(parent, modal);
@@ -40,18 +55,32 @@
         myRunTestData = rtd;
         setLayout(null);
         setVisible(false);
-        // The window's insets are added to the 234 by 132 content size, and each component below
+        // The window's insets are added to the 360 by 260 content size, and each component below
         // is offset by the left and top insets, so the layout stays inside the borders.
-        setSize(insets().left + insets().right + 234, insets().top + insets().bottom + 132);
+        setSize(insets().left + insets().right + 360, insets().top + insets().bottom + 260);
         // The status is read from the run data and shown as text; if getExitStatus returns 1, the
         // label reads "Exit Status: 1".
-        label1 = new Label("Exit Status: " + rtd.getExitStatus());
-        ((JFCCeilidhCourseViewFrame) parent).notesArea.setText(rtd.getStdout());
-        label1.setBounds(insets().left + 72, insets().top + 36, 132, 21);
+        String status = String.valueOf(rtd.getExitStatus());
+        String stdout = rtd.getStdout();
+        label1 = new Label("Exit Status: " + status);
+        ((JFCCeilidhCourseViewFrame) parent).notesArea.setText(stdout);
+        label1.setBounds(insets().left + 72, insets().top + 24, 276, 21);
         add(label1);
+        statusLabel = new Label(describeExitStatus(status));
+        statusLabel.setBounds(insets().left + 72, insets().top + 48, 276, 21);
+        add(statusLabel);
+        int lineCount = countLines(stdout);
+        outputLabel = new Label("Standard output (" + lineCount + (lineCount == 1 ? " line):" : " lines):"));
+        outputLabel.setBounds(insets().left + 12, insets().top + 78, 336, 21);
+        add(outputLabel);
+        // The output is shown read-only; long lines scroll instead of wrapping.
+        outputArea = new TextArea(stdout == null ? "" : stdout, 6, 40, TextArea.SCROLLBARS_BOTH);
+        outputArea.setEditable(false);
+        outputArea.setBounds(insets().left + 12, insets().top + 102, 336, 108);
+        add(outputArea);
         okButton = new Button();
         okButton.setLabel("OK");
-        okButton.setBounds(insets().left + 84, insets().top + 84, 66, 27);
+        okButton.setBounds(insets().left + 147, insets().top + 222, 66, 27);
         add(okButton);
         imageViewer1 = new ImageViewer();
         imageViewer1.setBounds(insets().left + 12, insets().top + 24, 45, 45);
@@ -72,6 +101,23 @@
         this(parent, modal, rtd);
         setTitle(title);
     }
+
+    /**
+     * Counts the lines of the given output. A trailing newline does not start a new line, and
+     * empty or missing output has no lines.
+     */
+    int countLines(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+        if (text.charAt(text.length() - 1) == '\n')
+            lines--;
+        return lines;
+    } // countLines
 
     public synchronized void show() {
         // Center the dialog in the parent's client area.
